The date picker wheels only respond to dragging. The neighbouring values above and below the highlighted band are drawn, but tapping one does nothing. A tap that wobbles by a pixel or two also nudges the text around instead of being treated as a tap. Users expect to tap a visible value to select it.

Tapping an item outside the centre band should make it current and notify the change listeners as a drag would. Tiny finger jitter should not count as a drag. Callers should be able to turn tap selection off, and the view should report taps as clicks for accessibility.

Today the wheel's touch handling is a plain drag accumulator. On `ACTION_DOWN` it records `lastY`, clears `dragOffset` and asks the parent not to intercept. Every `ACTION_MOVE` adds the vertical delta to `dragOffset`, and whenever the offset passes half an item height it steps `currentItem` by one through `setCurrentItem`. `ACTION_UP` and `ACTION_CANCEL` only reset the offset. A finger that goes down and comes up in the same place changes nothing. Yet `onDraw` paints up to three items above and three below the centre band in grey, and those look like things you can touch.

There is also a smaller issue in the same code. Every move event, however small, is added to `dragOffset`, so the text follows the finger by a pixel or two even when the user means to tap. Once I give taps a meaning, I have to tell a tap from a drag. The obvious dividing line is the platform touch slop. Movement under it is a tap, and once the finger passes it the gesture is a drag for the rest of the touch.

I will read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. That is the same threshold scroll views use, so the wheel feels consistent with the rest of the screen. It means one new import next to the existing `android.view` ones. I prefer this to a hard-coded pixel count because the rest of the class already scales its text size by display metrics.

For the state I need the y of the down event and a flag for whether the gesture has become a drag. On `ACTION_DOWN` I store `downY` alongside `lastY` and clear the flag. On `ACTION_MOVE`, while the flag is clear, I compare `Math.abs(event.getY() - downY)` with the slop and break out of the switch if it is smaller. I deliberately leave `lastY` untouched in that early exit. When the slop is finally crossed, the first delta added to `dragOffset` is the whole distance since the down event. The drag therefore does not lose the slop distance, and items still step at exactly half an item height of real finger travel. After that the existing loop that walks `currentItem` up or down runs unchanged.

On `ACTION_UP`, if the flag never got set, the gesture is a tap. I find which drawn row the finger was on. `onDraw` places row `i` so its text is vertically centred on `centerY + i * h`, with `h` from `itemHeight()` and `centerY` half the view height. Row `i` therefore covers the band from `centerY + i * h - h / 2` to `centerY + i * h + h / 2`. `Math.round((y - getHeight() / 2f) / h)` returns exactly that `i`, so the row index and the step count are the same number. If it is non-zero I call `setCurrentItem(currentItem + steps)`.

That reuse matters. `setCurrentItem` already wraps for cyclic wheels, clamps for non-cyclic ones, skips when the index does not change, notifies every changing listener and invalidates. A tap then behaves exactly like a drag of the same number of rows, from the listener's point of view. The day-count updater that the date picker hangs on the year and month wheels will run for taps as it does for drags.

`ACTION_CANCEL` needs to split away from `ACTION_UP`. Today they share a case, but a cancelled gesture must not select anything. I give it its own case that only resets `dragOffset` and the flag and invalidates. The up case also resets the flag after handling the tap.

For accessibility I call `performClick()` on every tap and override it to return `super.performClick()`. That is the standard pairing when a custom view consumes touches and treats some as clicks. It lets an attached click listener and accessibility services see the tap. A tap inside the centre band produces a click but no selection change, because `steps` is zero.

Some callers may not want tap selection, for instance a wheel placed where stray taps are common. So I add an option, on by default, with a setter and getter next to `addChangingListener`. When it is off, taps still count as clicks, but nothing moves. The touch-slop handling of drags applies either way, since it only changes when a drag starts, not what a drag does. The class comment currently says a drag and `setCurrentItem` are the two ways to move. I update it to mention taps, so it stays true.

Edge cases. For a non-cyclic wheel near the start, tapping the empty area above item 0 gives a negative step, and `setCurrentItem` clamps it to 0. Tapping just outside the drawn rows, for example when the view is taller than five items, gives a larger step, and the clamp or wrap handles it the same way. If the adapter is null or empty, `setCurrentItem` returns early, so a tap is harmless. I also guard against a zero `itemHeight()` before dividing, which could only happen with a text size of zero.

The new threshold interacts with the stepping threshold. Stepping needs more than `h / 2` of offset, and with the default 16sp text `h` is 32sp, so the first step needs 16sp of travel. Scaled touch slop is usually around 8dp, so drags still step where they did. With a very small text size set through `setTextSize`, the slop could exceed half an item. The first step would then come a little later, but it comes on the same move event that crosses the slop, because the accumulated offset is handed over in one piece.

Concrete values: with scaledDensity 2, the default text is 32px, `h` is 64 and the natural height is 320, so `centerY` is 160. A tap at y = 40 gives (40 − 160) / 64 = −1.875, which rounds to −2. The wheel moves two items back, the same row the finger was on, and listeners get `onChanged(this, old, old − 2)` after clamping or wrapping. Today the same tap changes nothing. A tap at y = 200 gives 40 / 64 = 0.625, which rounds to 1, so the wheel steps one item forward. A tap at y = 170, inside the band, rounds to 0 and only performs a click.

A second example is the wobble case. Down at y = 100, a move to y = 103, then up. Today `dragOffset` becomes 3 and the text shifts three pixels before snapping back, and no item changes. With the change, 3 is below the slop, so nothing is drawn differently. The release is a tap at 103, which gives (103 − 160) / 64 ≈ −0.89, rounds to −1, and selects the item above.

A test should check several things. A down and up at the same y above the band moves `getCurrentItem()` by the expected negative count and fires listeners once. The same gesture inside the band fires no listener. A cancel after a still touch fires nothing. With the option turned off, taps change nothing. A drag of two item heights still steps by two, slop included. The non-cyclic clamp at both ends and the cyclic wrap should hold for taps as well.

@@ -7,13 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the adapter's values in a column with the current one in a band in the middle. A drag
- * moves the current item one step per item height; setCurrentItem moves it directly.
+ * moves the current item one step per item height; a tap on a visible item above or below the
+ * band makes that item current (unless tap selection is turned off); setCurrentItem moves it
+ * directly.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -24,6 +27,10 @@
 	private float dragOffset;
 	private float lastY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging;
+	private boolean tapSelection = true;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -31,6 +38,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -59,6 +67,17 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Turns selecting an item by tapping it on or off. On by default.
+	 */
+	public void setTapSelectionEnabled(boolean enabled) {
+		this.tapSelection = enabled;
+	}
+
+	public boolean isTapSelectionEnabled() {
+		return tapSelection;
 	}
 
 	public int getCurrentItem() {
@@ -126,12 +145,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
 			dragOffset = 0;
+			dragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			int h = itemHeight();
@@ -146,11 +173,41 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+				if (tapSelection) {
+					selectAt(event.getY());
+				}
+			}
+			dragOffset = 0;
+			dragging = false;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragOffset = 0;
+			dragging = false;
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Makes the item drawn at the given y current; a tap inside the middle band changes nothing.
+	 */
+	private void selectAt(float y) {
+		int h = itemHeight();
+		if (h <= 0) {
+			return;
+		}
+		int steps = Math.round((y - getHeight() / 2f) / h);
+		if (steps != 0) {
+			setCurrentItem(currentItem + steps);
+		}
+	}
 }
